Make the snapshot files on disk keep everything that was recorded. Today the final save on close runs after the view has forgotten its underlying, so the closing snapshots are looked up under the wrong key. When the order book moves to another underlying or calc, whatever was recorded since the last periodic save never reaches the old file. Both cases should write each history to its own file. An option calc that turns up later should continue its stored history, not replace it. While book and view disagree on the underlying, no snapshot should be recorded. File names and store keys stay as they are.

The snapshot store is addressed in two ways: by a key, which joins the resolved contract and the calc name, and by a file path, which joins the book's own underlying and the calc name. Saving and loading each rebuild both strings from live state every time they run. That is the root of the trouble, because the live state at the moment of a save is not always the state under which the points were recorded.

The clearest case is closing. The release method sets underlying and resolvedUnderlying to null first, and only then runs the save task. The save takes the contract for the path from the order book, which is still attached, but takes the contract for the key from getSkewData. With both fields cleared, getSkewData has nothing left to resolve and probably returns null, so the key becomes the text null followed by an underscore and the calc name.

Take an underlying that prints as XYZ and a calc named Main. During normal running the key is XYZ_Main and the file is XYZ_Main.xml in the options_volatilities folder. On close, the present lines ask the store to save key null_Main into that same XYZ_Main.xml. At best nothing new is written, and depending on how the store treats an unknown key, the good file may even be replaced by an empty one; that part still has to be checked in SkewCache.

The second case is a switch. Suppose the last periodic save is 40 seconds old and the book goes from XYZ to QRS. The next refresh loads QRS_Main, and every later save builds its path from the book, which now says QRS. The points recorded for XYZ in those 40 seconds stay in memory under XYZ_Main, and no later save here writes them out unless the book returns to XYZ.

A switch of calc under the same underlying has a related hazard. The loading pass runs again for every calc in the list, including ones whose newest points are not on disk yet. If the store replaces a series when it loads a file, those points disappear. Whether it replaces or merges is for the store to say, but writing before loading is safe in both cases, so the order of those two steps matters.

I want the key and the path to be fixed together once, at the moment a file is loaded, and remembered until that file has had its last save. A map from store key to file path, named snapshotFiles, does this. The periodic save then simply walks the map and no longer consults the book, the underlying or the list of calcs. For XYZ and Main it holds one entry, and closing saves XYZ_Main to XYZ_Main.xml whatever has been cleared by then.

The smallest alternative is to move the two null assignments in release below the save. I do that as well, since clearing state after its last use reads better, but alone it only mends closing. Saving directly from the event handler that notices a switch would cover the second case, yet it would put file writing on whatever thread delivers book events. Refresh already loads files, so I keep all of the switching work there.

So when snapshotTaken is false, refresh first saves everything still in the map, then empties it, then loads the files for the current underlying. In the XYZ to QRS example that first pass writes XYZ_Main to its own file and afterwards loads QRS_Main. On the very first pass the map is empty, so nothing is written before the initial load.

One gap remains between a switch and the next refresh. If the view closes in that interval, snapshotTaken is false and the save task skips its work. Setting the flag just before the final execute closes the gap, because the map still holds the outgoing entries. If no file was ever loaded, the map is empty and the forced save does nothing, so it cannot overwrite a file that was never read.

Loading goes through one helper, trackSnapshots, which loads a file only when its key is not in the map yet and records the pair only after the load returns. Refresh calls it just before adding a point. This covers a calc that joins the list after the loading pass: at present its first points go into the store without its file being read, and the next save can write a history that holds only those points. It also covers a contract that does not resolve during the loading pass but does later.

Refresh also has to stop mixing two underlyings. It takes the contract for the key from the book, while getStrikeCount works from the view's own resolved contract. The book can change slightly before the listener has called getPanelState, and in that window the two can differ. I compare them before the loop and return if they disagree or the book has none. The cost is probably one missed tick. Once they agree, getSkewData supplies the contract, which also removes the second copy of the option resolution from the loop.

The timer group and the book's events may well run on different threads, so I use a ConcurrentHashMap: a save that walks it while a refresh adds or clears entries does not throw. It does not make a whole switch atomic, and I do not claim that it does. The order of saving between calcs is no longer the list order, which should not matter since each calc has its own file.

What does not change is the format of both strings and the content handed to addPoint. When the underlying is an option, the file still carries the option's own name and the key the resolved chain contract. Two options of one chain can therefore share a key with different files; because the map is saved and emptied before the next load, the first option's points go to the first option's file. The working folder is now read at load time instead of at each save, which is fine as long as it stays fixed while the program runs, as it probably does.

A test with a recording store would pin this down. Closing after one snapshot must save under XYZ_Main and never under a key beginning with null. Switching from XYZ to QRS and refreshing must give a save of XYZ_Main before the load of QRS_Main, and closing before that refresh must still save XYZ_Main. A calc added after the first pass must be loaded before its first point, and only once. Finally, a refresh while the book reports a different underlying must add no point.

@@ -29,6 +29,9 @@
 import CVS.util.TimerRegistry;
 import CVS.xml.XmlFile;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VolFrameDataSource extends LifecycleObject implements SkewModel
 {
     private Contract underlying;
@@ -53,6 +56,11 @@
      * snapshots.
      */
     boolean snapshotTaken;
+    /**
+     * Maps the store key of each loaded snapshot series to the file it belongs to. After a change
+     * of underlying or calc the old entries stay until refresh has written them out.
+     */
+    private final Map<String, String> snapshotFiles = new ConcurrentHashMap<String, String>();
     private SnapshotSaveTask saveTask;
     private SnapshotTimerTask snapshotTimer;
     private DataUpdateListener sourceListener;
@@ -101,14 +109,17 @@
         }
         
         super.release();
+        
+        snapshotTimer.cancel();
+        saveTask.cancel();
+        // The save runs before snapshotStore is cleared below. The task only saves if
+        // snapshotTaken is set, so the flag is forced for a switch that no refresh has followed
+        // yet; when no file was ever loaded, snapshotFiles is empty and nothing is written.
+        snapshotTaken = true;
+        saveTask.execute();// directly save the latest snapshots
+        
         underlying = null;
         resolvedUnderlying = null;
-        
-        snapshotTimer.cancel();
-        saveTask.cancel();
-        // The save runs before source is cleared below, since saveSnapshots reads the order book;
-        // it only saves if snapshotTaken is set.
-        saveTask.execute();// directly save the latest snapshots
         
         labels.release();
         // Unhooks from the book and leg source so their events stop calling into this released
@@ -269,12 +280,12 @@
             return;
         }
 
-        // The first pass after construction or a change of underlying or calc loads the stored
-        // snapshot files for each calc, and setting the flag lets the save task start writing
-        // them.
+        // The first pass after construction or a change of underlying or calc writes out what is
+        // left of the previous one and loads the stored snapshot files for each calc; setting the
+        // flag lets the save task start writing them.
         if (!snapshotTaken)
         {
-            deleteSnapshots();
+            switchSnapshots();
             snapshotTaken = true;
         }
 
@@ -304,21 +315,22 @@
         
         this.snapshotStore.setDays(days);
         
+        Contract own = underlying;
+        Contract booked = getSourceBlockValue().getUnderlying();
+        
+        // The order book can change before getPanelState has followed it; recording waits until
+        // both agree, so volatilities never end up under another contract.
+        if (booked == null || !booked.equals(own))
+        {
+            return;
+        }
+        
+        // The resolved contract is the same for every leg source.
+        Contract c = getSkewData();
+        
         for (int i = 0; i < volatilityList.size(); i++)
         {
             LegSource vCalc = (LegSource)volatilityList.get(i);
-
-            // The contract is the order book's underlying, the same for every leg source, resolved
-            // to its chain option when it is an option.
-            Contract c = getSourceBlockValue().getUnderlying();
-            if(c instanceof OptionContract)
-            {
-                ContractDetails cd = ContractFactory.getInstance()
-                    .asOption(c);
-                
-                c = ServiceLocator.getInstance().getContractsHandler()
-                    .getPerpetualMapper().resolveChainOption((Contract) cd);
-            }
                 
             // Leg sources are skipped when the contract does not resolve, its quote is invalid, or
             // it has no strikes.
@@ -368,10 +380,10 @@
                         pDefinedVol);
             }
             
-            // This local shadows the field; the store key joins the resolved contract and the calc
-            // name with an underscore.
-            String sourceName = c + "_" + vCalc.getName();
-            snapshotStore.addPoint(sourceName, s);
+            // A calc that was missing when the stored files were loaded gets its file loaded here,
+            // before its first point is added.
+            String snapshotKey = trackSnapshots(own, c, vCalc);
+            snapshotStore.addPoint(snapshotKey, s);
         }
     }
     
@@ -498,58 +510,61 @@
     // on release so that the snapshots are saved on close.
     final void saveSnapshots()
     {
+        // Key and path were paired when the file was loaded, so the save does not depend on what
+        // the order book shows by now.
+        for (Map.Entry<String, String> entry : snapshotFiles.entrySet())
+        {
+            snapshotStore.saveSnapshots(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes out the series of the previous underlying or calc, then hands
+    // each current option calc's snapshot file to the snapshot store
+    private void switchSnapshots()
+    {
+        // Saving comes first, as a series loaded below may be one that still has unsaved points.
+        saveSnapshots();
+        snapshotFiles.clear();
+        
+        Contract own = underlying;
+        Contract resolved = getSkewData();
+        
+        // Without a resolved contract there is no key yet; refresh loads the files later, when it
+        // adds the first points.
+        if (own == null || resolved == null)
+        {
+            return;
+        }
+        
         for (int i = 0; i < volatilityList.size(); i++)
         {
-            LegSource vCalc = (LegSource)volatilityList.get(i);
-
-            // The file name uses the order book's own underlying, while the store key below uses
-            // the resolved contract from getSkewData.
-            Contract c = getSourceBlockValue().getUnderlying();
-            
-            if (c == null)
-            {
-                continue;
-            }
-            
+            trackSnapshots(own, resolved, (LegSource)volatilityList.get(i));
+        }
+    }
+
+    // Returns the store key of an option calc; the first time a key comes up
+    // its file is loaded and remembered for saving
+    private String trackSnapshots(Contract own, Contract resolved, LegSource vCalc)
+    {
+        // The store key uses the resolved contract, while the file name below uses the
+        // underlying's own name.
+        String snapshotKey = resolved + "_" + vCalc.getName();
+        
+        if (!snapshotFiles.containsKey(snapshotKey))
+        {
             // The path is the working folder, then settings and options_volatilities joined by
             // XmlFile.SEPARATOR, then contract, underscore, calc name and ".xml".
             String optionsDir = CVSApplication.getWorkingFolder() + "settings"
                 + XmlFile.SEPARATOR + "options_volatilities" + XmlFile
                 .SEPARATOR;
             
-            String filename = c.toString() + "_" + vCalc.getName()+".xml";
+            String filename = own.toString() + "_" + vCalc.getName()+".xml";
             String fullPath = optionsDir + filename;
-            String snapshotKey = getSkewData() + "_" + vCalc.getName();
-            
-            snapshotStore.saveSnapshots(snapshotKey, fullPath);
-        }
-    }
-
-    // Hands each option calc's snapshot file to the snapshot store
-    private void deleteSnapshots()
-    {
-        // Same path and key as saveSnapshots, but each file is loaded into the store under its
-        // key.
-        for (int i = 0; i < volatilityList.size(); i++)
-        {
-            LegSource vCalc = (LegSource)volatilityList.get(i);
-
-            Contract c = getSourceBlockValue().getUnderlying();
-            
-            if (c == null)
-            {
-                continue;
-            }
-            
-            String optionsDir = CVSApplication.getWorkingFolder() + "settings"
-                + XmlFile.SEPARATOR + "options_volatilities" + XmlFile
-                .SEPARATOR;
-            
-            String filename = c.toString() + "_" + vCalc.getName()+".xml";
-            String fullPath = optionsDir + filename;
-            String snapshotKey = getSkewData() + "_" + vCalc.getName();
             
             snapshotStore.loadSnapshots(snapshotKey, fullPath);
-        }
+            snapshotFiles.put(snapshotKey, fullPath);
+        }
+        
+        return snapshotKey;
     }
 }
